Every write in `SpUtils` stores one key and saves it on its own. Settings that belong together, such as an image URL and the web URL it opens, therefore take several independent writes. Another thread can read the new image paired with the old link, and if the process dies at the wrong moment that mismatch can stay on disk. Callers need a way to save and remove several string, int, float and boolean keys as a single change that takes effect completely or not at all. Existing single-key calls must keep working exactly as they do today.

Each `saveOrUpdate` overload fetches the default preferences, calls `edit()`, puts exactly one value and calls `apply()`. `clear(key)` has the same shape with `remove(key)`. The editor never leaves the method, so a caller cannot place two keys in the same editor. Apart from the no-argument `clear()`, the unit of change is always one key, although `SharedPreferences.Editor` is designed to carry many changes and perform them atomically.

This matters because the program does store values that belong together. The helper icon configuration saves `HELPER_ICON_IMG_URL` and then `HELPER_ICON_WEB_URL` with two consecutive `saveOrUpdate` calls. An icon from one configuration combined with the link from another is a state that nobody intended, yet two separate `apply()` calls allow it.

Take stored values of "a.png" for the image and "a.html" for the link, with "b.png" and "b.html" arriving. Under the present lines the first call applies "b.png" in memory, and until the second call has run, any other thread that looks at the preferences finds "b.png" next to "a.html". The two saves also queue two background disk writes, so a process killed between them can leave that pair in the file. With both puts inside one `update` block, memory goes from the old pair to the new pair in one step, and a single `apply()` carries both values to disk.

I want callers to describe a group of changes while `SpUtils` keeps control of when they are applied. `update` therefore takes a block with a `Batch` receiver, runs it against one editor and then calls `apply()` itself. Handing out the raw editor would be shorter, but a caller could then forget `apply()` and silently lose its changes, or call `commit()` and block on the disk. `Batch` keeps the editor private and exposes only `put` and `remove`.

The other obvious shape is a method that accepts a map of keys to values. It would fit a single call, but the values would have to be typed `Any`, so a `Long` would compile and only be rejected at run time. Four typed `put` overloads keep that check in the compiler. They also keep the storage type explicit: an `Int` still goes through `putInt` and a `Float` through `putFloat`, which matters because preferences readers are strict about the stored type.

Once `update` exists, a single-key write is simply a group of one. I route the four `saveOrUpdate` overloads and `clear(key)` through it, so the sequence of opening an editor, changing it and applying it is written once for all of them. For `saveOrUpdate(key, 3)` the present lines call `putInt(key, 3)` followed by `apply()`, and the new lines reach the same two calls through `Batch`. The signatures do not move, so the Java call in the settings screen, `SpUtils.INSTANCE.saveOrUpdate("voice", CLOSE)`, resolves as it does now.

Failure inside the block needs a defined result. If computing the second value throws, two separate calls have already stored the first one. In `update` the exception leaves the method before `editor.apply()` is reached, so neither value is stored and the exception goes on to the caller. I do not catch it, because swallowing it would hide the fact that nothing was saved. This is a useful property for grouped settings, so the comment on `update` states it.

Order within a block also deserves a thought. An editor keeps the latest instruction for each key, so `put("k", 1)` followed by `remove("k")` leaves the key absent, while the reverse order leaves 1. That is what a reader of the block would expect. A clear-everything operation behaves differently: Android performs an editor's `clear()` before its puts, whatever the call order, so a put written ahead of the clear would survive it. I leave that operation out of `Batch` rather than offer something that reads one way and acts another.

There are two limits to be honest about. The change is atomic on the writing side, but a reader that fetches two keys with two separate calls can still have an update land between them, so it could combine an old first value with a new second one. Also, a `Batch` is only meaningful while its block runs: a change made on a reference kept afterwards would go into an editor that has already been applied, and nothing would apply it again. The class comment says so.

The constructor of `Batch` is `internal`, since only `update` should create one, while the class itself has to be public because it appears in a public signature. The only extra import is `SharedPreferences`, for the editor type. Kotlin callers get a natural block syntax; Java callers can use it too, though their lambda has to return `Unit.INSTANCE`. Moving the helper icon code to a grouped write is a separate step, and its present calls remain valid until then.

Tests should store two keys in one block and read both back, and cover each of the four value types. One should throw after the first `put` and confirm that the earlier values are still there. Another should put and remove the same key in both orders. The single-key methods need a check that they still store and remove as before. These tests probably need an Android environment such as Robolectric, because the preferences are obtained through `App.getInstance()`.

@@ -6,6 +6,7 @@
  */
 package com.torroria.ylgj.android.util
 
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.torroria.app.App
 
@@ -14,37 +15,68 @@
      * 保存字符串数据
      */
     fun saveOrUpdate(key: String, str: String) {
-        PreferenceManager.getDefaultSharedPreferences(App.getInstance())
-                .edit()
-                .putString(key, str)
-                .apply()
+        update { put(key, str) }
     }
 
     /**
      * 存储整型数据
      */
     fun saveOrUpdate(key: String, integer: Int) {
-        PreferenceManager.getDefaultSharedPreferences(App.getInstance())
-                .edit()
-                .putInt(key, integer).apply()
+        update { put(key, integer) }
     }
 
     /**
      * 保存浮点型数据
      */
     fun saveOrUpdate(key: String, number: Float) {
-        PreferenceManager.getDefaultSharedPreferences(App.getInstance())
-                .edit()
-                .putFloat(key, number).apply()
+        update { put(key, number) }
     }
 
     /**
      * 保存布尔类型数据
      */
     fun saveOrUpdate(key: String, bool: Boolean) {
-        PreferenceManager.getDefaultSharedPreferences(App.getInstance())
-                .edit()
-                .putBoolean(key, bool).apply()
+        update { put(key, bool) }
+    }
+
+    /**
+     * 一次提交多项修改，所有修改同时生效。
+     * If changes throws, nothing is stored and the exception reaches the caller.
+     */
+    fun update(changes: Batch.() -> Unit) {
+        val editor = PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit()
+        Batch(editor).changes()
+        editor.apply()
+    }
+
+    /**
+     * The changes of one update call. Readers see none of them until the block has finished. For a
+     * key that is changed twice, the last change wins. Do not keep a reference after the block:
+     * later changes would never be applied.
+     *
+     * There is no clear-all here, because an editor always clears before it puts, whatever the
+     * order of the calls.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun put(key: String, str: String) {
+            editor.putString(key, str)
+        }
+
+        fun put(key: String, integer: Int) {
+            editor.putInt(key, integer)
+        }
+
+        fun put(key: String, number: Float) {
+            editor.putFloat(key, number)
+        }
+
+        fun put(key: String, bool: Boolean) {
+            editor.putBoolean(key, bool)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
     }
 
 
@@ -82,10 +114,7 @@
      * 清空一项数据
      */
     fun clear(key: String) {
-        PreferenceManager.getDefaultSharedPreferences(App.getInstance())
-                .edit()
-                .remove(key)
-                .apply()
+        update { remove(key) }
     }
 
     /**
